The push test does not say clearly what broke. Registration and messages share one long scenario. A wait that runs out is silent, so a message that never produces a notification surfaces later as an index error or a confusing title mismatch. The first notification's text can be wrong without any failure, and only that notification is checked to open the app. Registration and messages should be tested separately. A missing service start, registration id or notification should fail where it is missed, and each message's text, title and tap should be checked. No existing check may be lost.

The present test is one scenario. It starts the app, delivers the registration, starts the app again to see that nothing more is queued, sends two messages, sorts out two notifications and finally inspects one pending intent. Every stage depends on the one before it, so a broken registration also hides whether messages work, and the test's name cannot tell which half has failed.

The larger weakness is in await. It loops while waited is below 5000 in steps of 50, so it makes at most 100 passes, and then it simply returns. Its comment says the failure is left to the assertion that follows. That holds for the registration id, which is compared right afterwards. It does not hold for the two message waits: after the first comes another receive, and after the second comes code that indexes into the list of notifications.

Suppose the first message yields no notification and the second yields one. Today the wait for size 1 runs out silently, the second message arrives, and the wait for size 2 runs out too. The list then holds one entry, whose text is "Taxes filed". That is not "Submit by Friday", so the test asks for index 1 and dies with an IndexOutOfBoundsException. The report points at list handling, although the fault is a message that was lost several steps earlier.

The selection of the first notification has a hole of its own. It looks only at entry 0 and, if the text there does not match, assumes that entry 1 is the right one. Take a list ordered as "Taxes filed" and then a notification titled "Payroll due" whose text has been cut to "Submit by". Entry 0 does not match, entry 1 is taken as first, its title is right, and the other entry passes both of its checks. Nothing ever asserts the first text, so the wrong text goes through. With the order reversed, the same fault appears as a title mismatch on the wrong notification.

I make await responsible for its own outcome. It keeps the same loop and the same bound, then asserts the condition once more with a message that says what was being waited for. The alternative is an assertion after every call, but that is exactly the convention two of the three calls already miss, and a later caller can miss it just as easily. The extra evaluation at the end is useful as well, because a condition that becomes true during the last pass still counts.

The wait for a message belongs in receive. It reads the number of notifications before broadcasting and waits for exactly one more. For the first message that means going from 0 to 1, and for the second from 1 to 2, the same counts the test spells out by hand today. In the lost-message example, the test now stops inside the first receive with "Gave up waiting for the notification for Submit by Friday", before the second message is sent. If a message replaced an existing notification instead of adding its own, the count would not rise and the same wait would fail.

For the lookup I search all shown notifications for the expected text and throw an AssertionError when none has it. The order still does not matter, and the cut-off text from the second example now gives: No notification says "Submit by Friday". Putting the expected text first in the comparison also means that a notification with no text at all is passed over instead of causing a null pointer. The separate assertion on "Taxes filed" becomes part of finding that notification, so the check survives in a different form. I also assert that the total is 2 once both messages are in.

The service helper gets a similar guard. It takes the next queued start and hands it to the service without looking at it, so a start that was never queued ends in a null dereference at registration, or in a service run with no intent for a message. An assertion that the intent exists puts the failure at the point where the start is missing. I considered checking the target component too, but whether the registration intent names one still has to be checked, so I leave that out.

The hand-numbered startId arguments 1, 2 and 3 stand in the way of splitting the scenario, because each new sequence would have to count correctly for itself. A counter in the test instance serves the same purpose: it starts at zero and is incremented before use, so the first delivery still gets 1 and the next ones 2 and 3. JUnit creates a new instance for each test method, so the numbering begins again each time. The existing comment about distinct ids remains true.

Registration becomes a shared step that both tests go through, including the comparison of the stored id with the one delivered. One test then only starts the app a second time and expects no queued service start. The other sends the messages. I keep the registration step in the message test instead of sending messages to an unregistered device, since that would be a different situation from the one covered now. The split relies on the stored id being cleared between methods. It is probably kept in application state that Robolectric resets, but that should be confirmed when both tests run together.

The tap checks look only at the first notification, while the class comment promises that each message's notification opens the app. I turn them into a reusable assertion and apply it to both. The untitled message is the more interesting one, as a service could treat it in a branch of its own. All existing conditions stay: it is an activity, it is immutable, it targets StartupActivity and it carries the launcher category.

What these tests should pin down is therefore one notification per message, each found by its own text, with "Payroll due" on the first, the app's default title on the second and a working tap on both. The list import goes away because the lookup iterates directly. The manager becomes a field, since receive and the lookup both need it. Nothing outside the test has to change.

@@ -9,6 +9,7 @@
 package com.welnolor.run.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,6 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,20 +40,26 @@
 public class PushTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final NotificationManager notifications =
+			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The startId of the latest delivery to the push service. */
+	private int lastStartId;
 
 	/** Hands the intent the app started for its push service to GCMIntentService. */
-	private Intent runPushService(int startId) {
+	private Intent runPushService() {
 		// Takes the oldest service start still queued; the test then runs the service itself with
 		// that intent.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("No start of the push service is queued", intent);
 		// Each delivery gets its own startId, so later commands are not taken for repeats of the
 		// first.
-		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, startId);
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, ++lastStartId);
 		return intent;
 	}
 
-	/** A push message arrives: the push receiver hands it to the push service. */
-	private void receive(String title, String text, int startId) {
+	/** A push message arrives: the push receiver hands it to the push service, which shows it. */
+	private void receive(String title, String text) throws InterruptedException {
+		int shownBefore = shadowOf(notifications).size();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.addCategory(app.getPackageName());
 		message.putExtra("Title", title);
@@ -62,47 +68,66 @@
 		// Idling delivers the broadcast, so the receiver's service start is queued before it is
 		// taken.
 		shadowOf(Looper.getMainLooper()).idle();
-		runPushService(startId);
+		runPushService();
+		// Each message adds a notification of its own and replaces none.
+		await("the notification for " + text, () -> shadowOf(notifications).size() == shownBefore + 1);
 	}
 
 	/** Runs the main looper until the condition holds, while the push service works. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 5 seconds without failing, leaving the failure to the assertion that
-		// follows.
+	private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+		// Gives up after 5 seconds and fails here, so that no test goes on without what it needs.
 		for (int waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += 50) {
 			AppDriver.settle(0);
 		}
+		assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
+	}
+
+	/** Starts the app on a device not registered yet and completes the registration. */
+	private void register() throws Exception {
+		AppDriver.start(StartupActivity.class, null);
+		String registrationId = runPushService().getStringExtra("registration_id");
+		await("the registration id", () -> !GCMRegistrar.getRegistrationId(app).isEmpty());
+		assertEquals(registrationId, GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
-	public void startRegistersOnceAndMessagesBecomeNotifications() throws Exception {
-		AppDriver.start(StartupActivity.class, null);
-		String registrationId = runPushService(1).getStringExtra("registration_id");
-		await(() -> !GCMRegistrar.getRegistrationId(app).isEmpty());
-		assertEquals(registrationId, GCMRegistrar.getRegistrationId(app));
+	public void startRegistersOnce() throws Exception {
+		register();
 		// A registered device does not register again.
 		AppDriver.start(StartupActivity.class, null);
 		// Null means the second start queued no service start at all.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		receive("Payroll due", "Submit by Friday", 2);
-		await(() -> shadowOf(notifications).size() == 1);
+	@Test
+	public void messagesBecomeNotificationsThatOpenTheApp() throws Exception {
+		register();
+		receive("Payroll due", "Submit by Friday");
 		// A message without a title gets the app's default one, in a notification of its own.
-		receive(null, "Taxes filed", 3);
-		await(() -> shadowOf(notifications).size() == 2);
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		// The order of getAllNotifications is not relied on; the first notification is found by
-		// its text.
-		Notification first = shown.get(shadowOf(shown.get(0)).getContentText().equals("Submit by Friday") ? 0 : 1);
-		Notification second = shown.get(first == shown.get(0) ? 1 : 0);
+		receive(null, "Taxes filed");
+		assertEquals(2, shadowOf(notifications).size());
+		Notification first = shownWithText("Submit by Friday");
+		Notification second = shownWithText("Taxes filed");
 		assertEquals("Payroll due", shadowOf(first).getContentTitle());
-		assertEquals("Taxes filed", shadowOf(second).getContentText());
 		assertEquals(app.getString(R.string.push_notification_default_title), shadowOf(second).getContentTitle());
+		assertTapOpensApp(first);
+		assertTapOpensApp(second);
+	}
 
+	/** Finds a shown notification by its text, as the order of getAllNotifications is not relied on. */
+	private Notification shownWithText(String text) {
+		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+			if (text.equals(shadowOf(shown).getContentText())) {
+				return shown;
+			}
+		}
+		throw new AssertionError("No notification says \"" + text + "\"");
+	}
+
+	private static void assertTapOpensApp(Notification notification) {
 		// Tapping one starts the app as its launcher icon does; target SDK 34 refuses a pending
 		// intent that is neither mutable nor immutable.
-		ShadowPendingIntent tap = shadowOf(first.contentIntent);
+		ShadowPendingIntent tap = shadowOf(notification.contentIntent);
 		assertTrue(tap.isActivity());
 		assertTrue(tap.isImmutable());
 		assertEquals(StartupActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
